Tapping the follow button on an activity row twice before the first request answers leaves the row in the wrong follow state. Each callback decides what to switch to only when it succeeds, so the second one starts from the already changed state. A row that was "0" ends up "2" instead of "1", and a row that was "1" ends up "4" instead of "0". The new state should be the one the tap asked for, and a second request for the same user should not start while one is still running. The redraw should hit the row that actually changed, even if the list was replaced meanwhile.

Today onItemChildClick takes the row at the tapped position and returns early when it has no user id. It then picks addFocus for states "0" and "4", and cancleFocus for "1" and "2". Each branch passes an anonymous FocusManager.FocusListener. Its onSuccess reads row.getIsAttention() again and decides the new value then. In the follow branch a "0" becomes "1" and anything else becomes "2". In the unfollow branch a "1" becomes "0" and anything else becomes "4". After that it calls notifyItemChanged(position) with the position captured at tap time. onError does nothing.

The weakness is that the target state is worked out at answer time, not at tap time, and nothing stops a second tap while the first request is in flight. The follow button is a child view that reports every click, so a quick double tap starts two requests for the same row. The row still shows its old state until the first answer arrives, so both taps take the same branch.

Take a row in state "0" that is tapped twice. Both taps call addFocus. The first success sees "0" and writes "1". The second success sees "1". That is not "0", so the else arm writes "2", a code that pairs with "4" and means something else entirely. The user followed once and the row now shows the wrong button. The unfollow side has the same flaw. A row in "1" tapped twice goes to "0" on the first answer, and the second answer sees "0" and writes "4". Only a row starting at "2" or "4" lands on the right value by chance, because the else arm happens to give "4" or "2".

The second, smaller problem is the captured position. If a refresh or a new keyword replaces the list while the request runs, the row object that gets changed is no longer in the adapter. notifyItemChanged(position) then redraws whatever row now sits at that index. If the new list is shorter, it points past the end, which RecyclerView probably does not accept quietly. The change to the old object is invisible anyway, so the redraw should simply be skipped in that case.

The fix I want has two parts. First, the target state is decided once, from the state at tap time. I put the pairing in one small static helper, toggledFocusState. It maps "0" to "1", "4" to "2", "1" to "0" and "2" to "4", and returns null for anything else. That keeps the table the comment describes in a single place, instead of spreading it across two nested if/else arms. A null target means the tap is ignored, as today, where an unknown state matches neither branch. The listener then just writes the captured targetState. Whether to call addFocus or cancleFocus still follows from the current state: "0" or "4" means follow, and anything else that reached this point means unfollow.

Second, a tap for a user whose request is still running is ignored. I keep a Set of pending user ids in the fragment. I add the id just before calling FocusManager and remove it in both onSuccess and onError. I add it before the call on purpose. If FocusManager ever answers synchronously, for example on a failure it detects itself, the removal still comes after the add and the mark cannot get stuck.

I key the set by user id rather than by row object. The row class's equality is not something I want to depend on. The user id is also exactly what goes to the server. If two rows share a user, a tap on the second while the first request runs is ignored too. I think that is right, because a second follow request for the same user would race the first on the server side as well.

I consider the other fix the code invites: keep the answer-time decision and only suppress double taps. That would cure the double-tap case. But the logic would still read a field that may have been touched by something else, and the "else" arms would still turn any unexpected value into "2" or "4". Fixing the target at tap time makes the callback independent of when it arrives. The pending guard then only prevents duplicate requests.

I also consider disabling the button view itself while the request runs. The view is recycled by the adapter, though, so its enabled state would leak to other rows when scrolling. Guarding in the fragment is simpler.

For the redraw I add notifyRowChanged(row). It walks adapter.getData() and compares by identity, since the row object is what was changed. It calls notifyItemChanged with the index where that object now sits, or does nothing if the object is gone. Identity is deliberate: after a refresh, setList holds new objects built from the server response. Those already carry the server's state and must not be mistaken for the tapped one. For an unchanged list the found index equals the old position, because adding a page only appends. So the normal case redraws exactly the row it redraws today.

FocusManager's callbacks probably arrive on the main thread, like the search responses, which come through AndroidSchedulers.mainThread(). So a plain HashSet touched only from the click handler and the callbacks is enough. I do not clear the set in clearData or setData. A request that is still running will clear its own mark when it answers, and clearing early would reopen the double-request window.

With the new code, the row in "0" tapped twice starts one addFocus, because the second tap finds the user id pending and returns. On success the row becomes "1" and the mark is cleared, so a later tap correctly starts an unfollow from "1" to "0". The row in "1" tapped twice likewise ends at "0". If the first request fails, the row stays at its original state, the mark is gone, and the user can tap again. That matches the existing promise that an error leaves the row as it was.

Callers are not affected. HomeSearchActivity only constructs the fragment and calls changeSelect, and SearchObserver only calls checkEnableLoadMore and finishLoadMore. None of those paths is touched. The inline comment about state pairs needs updating to say the target is fixed at tap time, and the class comment gets a sentence about the ignored taps. The change needs imports for HashSet and Set.

A test should tap a "0" row twice with a FocusManager whose answers are held back, then release both. It should assert a single request and a final state of "1". The same should be done for "1" ending at "0". Another test should fail the first request and check that the row keeps its state and accepts a new tap. A last one should replace the list before the answer arrives and check that no row of the new list is redrawn or changed.

@@ -5,7 +5,8 @@
  * SearchObserver and ResultCallback into setData or addData. searchParam holds the shared paging
  * state: setData and addData advance its page number and paging token, and checkEnableLoadMore
  * compares the loaded row count against it. The adapter is created in initView, so initData needs
- * initView to have run first.
+ * initView to have run first. A follow toggle fixes its target state when the row is tapped, and
+ * further taps for the same user are ignored until that request has answered.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -34,8 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.android.http.RetrofitClient;
 import me.goldze.android.utils.LogUtils;
@@ -56,6 +59,10 @@
     private RecyclerView recyclerView;
     private SearchActivityAdapter adapter;
     private View noResultView;
+    /**
+     * User ids whose follow or unfollow request is still running; taps for them are ignored.
+     */
+    private final Set<String> pendingFocusUserIds = new HashSet<>();
 
     // Load-more stays enabled only while every requested page so far came back full-sized.
     final void checkEnableLoadMore() {
@@ -162,45 +169,62 @@
         final SearchEntity.Rows row = this.adapter.getData().get(position);
         // Rows without a user id cannot be followed, so the click is ignored.
         if (row.getUserInfo() == null || StringUtils.isTrimEmpty(row.getUserInfo().getUserId())) return;
+        final String userId = row.getUserInfo().getUserId();
+        // While a request for this user is running, another tap would start a second request whose
+        // answer is applied to the already changed row, so the tap is ignored.
+        if (pendingFocusUserIds.contains(userId)) return;
+        // Follow state codes move in pairs: following turns "0" into "1" and "4" into "2", and
+        // unfollowing reverses this. The target is fixed from the state at tap time; the row
+        // changes only after the request succeeds, and an error leaves it as it was.
+        final String currentState = row.getIsAttention();
+        final String targetState = toggledFocusState(currentState);
+        if (targetState == null) return;
+        FocusManager.FocusListener listener = new FocusManager.FocusListener() {
+            @Override
+            public void onSuccess() {
+                pendingFocusUserIds.remove(userId);
+                row.setIsAttention(targetState);
+                notifyRowChanged(row);
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingFocusUserIds.remove(userId);
+            }
+        };
+        // Marked before the call so that an answer delivered at once still clears the mark.
+        pendingFocusUserIds.add(userId);
         FocusManager focusManager = new FocusManager();
-        // Follow state codes move in pairs: following turns "0" into "1" and "4" into "2", and
-        // unfollowing reverses this. The row changes only after the request succeeds, and an error
-        // leaves it as it was.
-        if ("0".equals(row.getIsAttention()) || "4".equals(row.getIsAttention())) {
-            focusManager.addFocus(getContext(), row.getUserInfo().getUserId(), new FocusManager.FocusListener() {
-                @Override
-                public void onSuccess() {
-                    if ("0".equals(row.getIsAttention())) {
-                        row.setIsAttention("1");
-                    } else {
-                        row.setIsAttention("2");
-                    }
-                    SearchActivityFragment.this.adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-
-        } else if ("1".equals(row.getIsAttention()) || "2".equals(row.getIsAttention())) {
-            focusManager.cancleFocus(getContext(), row.getUserInfo().getUserId(), new FocusManager.FocusListener() {
-                @Override
-                public void onSuccess() {
-                    if ("1".equals(row.getIsAttention())) {
-                        row.setIsAttention("0");
-                    } else {
-                        row.setIsAttention("4");
-                    }
-                    SearchActivityFragment.this.adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
+        if ("0".equals(currentState) || "4".equals(currentState)) {
+            focusManager.addFocus(getContext(), userId, listener);
+        } else {
+            focusManager.cancleFocus(getContext(), userId, listener);
+        }
+    }
+
+    /**
+     * Returns the follow state that a successful follow or unfollow request turns the given state
+     * into, or null when the state cannot be toggled.
+     */
+    private static String toggledFocusState(String state) {
+        if ("0".equals(state)) return "1";
+        if ("4".equals(state)) return "2";
+        if ("1".equals(state)) return "0";
+        if ("2".equals(state)) return "4";
+        return null;
+    }
+
+    /**
+     * Redraws the given row at its current index; a row no longer in the list, for example after
+     * a refresh replaced the results, is skipped.
+     */
+    private void notifyRowChanged(SearchEntity.Rows row) {
+        List<SearchEntity.Rows> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
